On the second step of P5b, the system back key does not behave like the page's own back button. Because step 1 is already closed, the system key leaves the step sequence altogether. Pressing it should lead back to step 1, just as the on-screen back button does.

Each button handler on this page starts its target activity and then calls finish(). The page's back button does this via startActivityP5bSchritt2Back(), which creates P5bSchritt1Activity afresh from its class. The comment there says step 1 called finish() before opening this page. Step 1 is therefore not on the back stack. The system back key is not handled at all, so the default onBackPressed simply finishes this activity. The user lands on whatever happens to be underneath, probably not step 1 and possibly outside the app. The on-screen button and the hardware or gesture back key thus lead to different places.

The natural fix is to override onBackPressed so it does exactly what the back button does. I don't call super.onBackPressed(): it would only finish the activity, which the shared path already does, and that would leave two code paths racing to finish. To keep the button and the system key from drifting apart, I move "start step 1, then finish" into one private helper, goBackToSchritt1(). Both the back button's listener and onBackPressed call it. startActivityP5bSchritt2Back() stays protected and unchanged, so anything overriding or calling it keeps working. The Startseite, Uebersicht and forward handlers are untouched.

Take a tap on the on-screen back button. Today it starts P5bSchritt1Activity and finishes this page, and after the change it does the same through the helper. Now take the system back key. Today this page finishes and the activity below it reappears, which is not step 1. After the change, P5bSchritt1Activity is started and this page is finished, the same result as the button.

A test should pin down two things. After onBackPressed, the next started activity's component must be P5bSchritt1Activity, and the activity must be finishing. The back button click should give the identical result. onBackPressed lives on the Activity base class, so no import is needed. The calls that step 1 and step 3 make to open this page are unaffected.

@@ -48,10 +48,10 @@
                 finish();
             }
         } );
+        // Der Zurück-Knopf und der System-Zurück-Knopf führen beide zu Schritt 1
         buttonP5bSchritt2Back.setOnClickListener( new View.OnClickListener() {
             public void onClick( View view ) {
-                startActivityP5bSchritt2Back();
-                finish();
+                goBackToSchritt1();
             }
         } );
         // Like step 1 and step 3, this middle step has a forward button in addition to back.
@@ -81,6 +81,18 @@
         Intent intent = new Intent( this, P5bSchritt1Activity.class );
         startActivity( intent );
     }
+    // System-Zurück-Knopf: verhält sich wie der Zurück-Knopf der Seite
+    @Override
+    public void onBackPressed() {
+        // Step 1 is no longer on the back stack, so the default behaviour would leave the P5b
+        // steps instead of returning to step 1.
+        goBackToSchritt1();
+    }
+    // Schritt 1 öffnen und die aktuelle Seite schließen
+    private void goBackToSchritt1() {
+        startActivityP5bSchritt2Back();
+        finish();
+    }
     // Eine seite weiter (P5b, Schritt 3)
     protected void startActivityP5bSchritt2Forward() {
         // Step 3 comes back here by launching this class again, because this instance is finished
